ExpenseKeywordScopeConditions only stores its context, locale and vertical. Nothing says what they mean. Every caller that wants to know whether a set of conditions covers a given lookup has to work it out alone, including how an unset field and locale variants are treated. Callers also have to decide on their own which match wins when several condition sets apply.

The class should answer these questions itself:
- An unset field means "any value".
- A locale condition such as "de" also covers more specific locales like "de_CH" or "de-CH".
- Among several applying condition sets, the most specific one can be picked in a consistent way.

Today the class is a plain holder. There are three public constructors: an empty one, one taking a locale alone, and one taking a property map. Each field has a setter that routes through checkImmutable and checkAndSetChangedValue. The strict and loose equality checks go field by field through CompareHelper.strictOrLooseEquals. serializeToNFON writes only the non-null fields. All of this treats the fields as opaque strings, and nothing in the class says what a scope condition does when a keyword lookup arrives.

That is the gap. A lookup has an actual context, locale and vertical. Deciding whether a condition set covers it needs two rules. The first is that a null field is a wildcard. This already follows from the map constructor and serializeToNFON, which both treat null as "not set". The second is how locales relate. If each caller compares getLocale() with equals, a condition "de" silently fails to cover a lookup in "de-CH". Two callers could also disagree about case or about the '-' and '_' separators. The rules belong next to the fields, so I am adding the evaluation to the class.

For context and vertical I keep exact, case-sensitive equality. Nothing in the class suggests these values are anything other than identifiers. Loosening them would be guesswork, and it would also diverge from how the setters store them. appliesToContext and appliesToVertical return true when the field is null. Otherwise they return m_context.equals(argument), which is false for a null argument. A set condition therefore never accepts a lookup that does not supply the value.

Locale is the one field with structure. I normalise both sides the same way: trim, turn '-' into '_', and lower-case with Locale.ROOT, so that the default locale of the JVM cannot change the result. This needs a new import of java.util.Locale. I also keep the '_' separator as a private constant, because both the matching and the subtag counting use it.

appliesToLocale accepts a candidate when, after normalisation, it equals the condition. It also accepts a candidate that is longer, starts with the condition, and has the separator right after the prefix. The separator check is what stops "de" from covering "des". For example, condition "de" against lookup "de-CH" normalises to "de" and "de_ch". The candidate is longer, starts with "de", and has '_' at index 2, so it applies. Condition "de_CH" against lookup "de" gives "de_ch" and "de". The lengths differ and the candidate is shorter, so it does not apply. That is the intended direction: a narrower condition must not cover a broader lookup.

I considered using java.util.Locale.forLanguageTag to parse both sides. It would reject or rewrite odd values in ways that are hard to predict for data that was stored freely through setLocale. The string-level prefix rule is easy to reason about and does not depend on how the JDK canonicalises tags. I also considered making the comparison go through CompareHelper.strictOrLooseEquals with strict set to false. But loose equality is about whether two condition objects are the same, not about whether one covers a lookup, and its exact semantics live in another class. I keep the two concepts separate.

The combined appliesTo(context, locale, vertical) is the conjunction of the three per-field checks. I also add isUnconditional(), true only when all three fields are null. Such a condition set applies everywhere, and callers will probably want to recognise that case as a default.

Once several condition sets can apply to one lookup, callers need a consistent tie-breaker. compareSpecificity orders first by how many of the three fields are set. It then orders by the number of non-empty subtags in the normalised locale, which is 0 when the locale is unset, 1 for "de" and 2 for "de_CH". It returns a positive number when this object is more specific, a negative one when it is less specific, and 0 on a tie, using Integer.compare at both levels so nothing can overflow. I chose a two-level comparison over a single weighted score, because a weight would either cap the subtag count or need an arbitrary multiplier.

On top of that, the static selectMostSpecific walks an Iterable of candidates and skips nulls and candidates that do not apply. It keeps the one with the highest specificity and replaces the current best only when the new one is strictly more specific, so on a tie the earlier candidate wins. It returns null when nothing applies.

Take three candidates:
- A has locale "de".
- B has locale "de_CH".
- C has context "invoice".

The lookup is context "invoice", locale "de-CH" and vertical "retail". All three apply: A and B have no context or vertical condition, and C has no locale or vertical condition. Each has one field set. The locale depths are 1, 2 and 0, so B is selected. Under the present class there is no answer at all. A caller comparing getLocale() with equals would reject both A and B, because neither "de" nor "de_CH" equals "de-CH".

For convenience I add a three-argument constructor, following the pattern of the map constructor. Each non-null argument goes through checkProperty with null as the old value, and null arguments leave their field unset. It has three parameters, so it adds no overload ambiguity with the existing single-argument constructors, even for a call passing a null literal.

None of the existing behaviour changes. The constructors, setters, getters, equality methods and NFON output stay as they are, and no new field is stored, so the serialised form and serialVersionUID are unaffected. The class header comment gains a sentence describing the evaluation, so that it still summarises what the class does.

There are some edge cases:
- An empty locale condition normalises to an empty string. It accepts only an empty or whitespace-only lookup locale, or one that starts with the separator. That is odd data, and I let the general rule decide rather than special-casing it.
- A null candidates iterable is a caller error and will throw on iteration.
- appliesTo on a subclass still works, because it reads only the three fields.

Tests should pin down several behaviours:
- Wildcard behaviour for each field, with both null and non-null lookup values.
- A set field rejecting a null lookup value.
- Locale prefix matching across case and '-' versus '_'.
- "de" not covering "des", and "de_CH" not covering "de".
- The two levels of compareSpecificity.
- selectMostSpecific keeping the earlier candidate on a tie and returning null when nothing applies.

@@ -4,6 +4,9 @@
  * loosely, and written in NFON form. The Map constructor removes each known key after the
  * superclass has seen the map. Setters route every change through checkImmutable and
  * checkAndSetChangedValue. serializeToNFON writes the non-null fields under the same keys.
+ * The conditions can also be evaluated against a lookup: an unset field accepts any value, a set
+ * locale also accepts more specific locales, and among several applying condition sets the most
+ * specific one can be selected.
  */
 package com.n4.framework.metacompany.ledger.query;
 
@@ -14,6 +17,7 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpenseKeywordScopeConditions extends SimpleDataObject implements SupportsNFON {
@@ -26,6 +30,8 @@
 	protected static final String PROPERTY_VERTICAL = "vertical";
 	private static final long serialVersionUID = 20170622175523743L;
 
+	private static final char LOCALE_SEPARATOR = '_';
+
 	@NFON_READ
 	private String m_context;
 
@@ -45,6 +51,22 @@
 	public ExpenseKeywordScopeConditions(String locale) {
 		if (locale != null) {
 			m_locale = checkProperty(PROPERTY_LOCALE, m_locale, locale);
+		}
+	}
+
+	/**
+	 * Builds conditions for all three scopes at once. Each null argument leaves its field unset,
+	 * which means that condition accepts any value.
+	 */
+	public ExpenseKeywordScopeConditions(String context, String locale, String vertical) {
+		if (context != null) {
+			m_context = checkProperty(PROPERTY_CONTEXT, null, context);
+		}
+		if (locale != null) {
+			m_locale = checkProperty(PROPERTY_LOCALE, null, locale);
+		}
+		if (vertical != null) {
+			m_vertical = checkProperty(PROPERTY_VERTICAL, null, vertical);
 		}
 	}
 
@@ -133,6 +155,23 @@
 		return super.attributesEquals(other, strict);
 	}
 
+	/**
+	 * Tells whether these conditions apply to a keyword lookup made in the given context, locale
+	 * and vertical. An unset condition accepts any value, null included; a set condition never
+	 * accepts null. The locale condition also accepts more specific locales, so "de" applies to
+	 * "de_CH" and "de-CH".
+	 */
+	public boolean appliesTo(String context, String locale, String vertical) {
+		return appliesToContext(context) && appliesToLocale(locale) && appliesToVertical(vertical);
+	}
+
+	/**
+	 * True when no condition is set, so these conditions apply to every lookup.
+	 */
+	public boolean isUnconditional() {
+		return m_context == null && m_locale == null && m_vertical == null;
+	}
+
 	public void setContext(String value) {
 		checkImmutable();
 
@@ -148,6 +187,17 @@
 
 	public String getContext() {
 		return m_context;
+	}
+
+	/**
+	 * An unset context accepts any value. A set context accepts only the same string, compared
+	 * exactly.
+	 */
+	public boolean appliesToContext(String context) {
+		if (m_context == null) {
+			return true;
+		}
+		return m_context.equals(context);
 	}
 
 	public void setLocale(String value) {
@@ -169,6 +219,48 @@
 		return m_locale;
 	}
 
+	/**
+	 * An unset locale accepts any value. A set locale accepts the same locale or any locale that
+	 * extends it by further subtags. Case is ignored and '-' counts the same as '_', so "de"
+	 * accepts "de", "DE_ch" and "de-CH-1996", but not "des" or "en".
+	 */
+	public boolean appliesToLocale(String locale) {
+		if (m_locale == null) {
+			return true;
+		}
+		if (locale == null) {
+			return false;
+		}
+		String condition = normalizeLocale(m_locale);
+		String candidate = normalizeLocale(locale);
+		if (candidate.equals(condition)) {
+			return true;
+		}
+		return candidate.length() > condition.length()
+				&& candidate.startsWith(condition)
+				&& candidate.charAt(condition.length()) == LOCALE_SEPARATOR;
+	}
+
+	private static String normalizeLocale(String locale) {
+		return locale.trim().replace('-', LOCALE_SEPARATOR).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Number of non-empty subtags in the locale condition, 0 when it is unset.
+	 */
+	private int localeDepth() {
+		if (m_locale == null) {
+			return 0;
+		}
+		int depth = 0;
+		for (String part : normalizeLocale(m_locale).split(String.valueOf(LOCALE_SEPARATOR))) {
+			if (!part.isEmpty()) {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
 	public void setVertical(String value) {
 		checkImmutable();
 
@@ -185,6 +277,17 @@
 	public String getVertical() {
 		return m_vertical;
 	}
+
+	/**
+	 * An unset vertical accepts any value. A set vertical accepts only the same string, compared
+	 * exactly.
+	 */
+	public boolean appliesToVertical(String vertical) {
+		if (m_vertical == null) {
+			return true;
+		}
+		return m_vertical.equals(vertical);
+	}
 	
 	/**
 	 * Null fields are skipped, so an unset field writes no key and comes back as null through the
@@ -211,4 +314,51 @@
 		serializeToNFON(s);
 	}
 
+	/**
+	 * Orders conditions by how narrowly they scope a keyword: first by the number of set
+	 * conditions, then by the number of locale subtags. Returns a positive value when these
+	 * conditions are more specific than the other ones, a negative value when less, and 0 on a tie.
+	 */
+	public int compareSpecificity(ExpenseKeywordScopeConditions other) {
+		int result = Integer.compare(countSetConditions(), other.countSetConditions());
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compare(localeDepth(), other.localeDepth());
+	}
+
+	private int countSetConditions() {
+		int count = 0;
+		if (m_context != null) {
+			count++;
+		}
+		if (m_locale != null) {
+			count++;
+		}
+		if (m_vertical != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Picks, among the candidates that apply to the given context, locale and vertical, the one
+	 * with the highest specificity. Null candidates are skipped, and on a tie the earlier
+	 * candidate wins. Returns null when no candidate applies.
+	 */
+	public static ExpenseKeywordScopeConditions selectMostSpecific(
+			Iterable<? extends ExpenseKeywordScopeConditions> candidates, String context, String locale,
+			String vertical) {
+		ExpenseKeywordScopeConditions best = null;
+		for (ExpenseKeywordScopeConditions candidate : candidates) {
+			if (candidate == null || !candidate.appliesTo(context, locale, vertical)) {
+				continue;
+			}
+			if (best == null || candidate.compareSpecificity(best) > 0) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 }
